Both tests in the service rules class repeat the same four setup lines: a "Plumbing" category, a "Pipe fix" service and the taps that open it. Keep that starting point in one place, so the two tests cannot drift apart, with every check unchanged.

Each of the two tests starts with the same four statements. They add a "Plumbing" category, add a "Pipe fix" service with 50, 6.5 and 3.3, call openServicesTab, and pass the resulting screen to openOnlyService. Nothing in the verification test or the status test depends on having its own version of this setup, so the copies only create a risk. If addService takes another argument or the fixture needs another value, both copies must change together, and the rule under test sits below four lines that say nothing about it.

I move the four statements into a private helper, openSeededService, and keep their order. The tests need two things afterwards: the stored service, whose name and status they read, and the screen, on which they find views. The helper therefore returns both as a Pair, and each test destructures it into sv and screen, so the lines that follow need no change. Sharing only the store calls would leave the opening steps duplicated. Moving everything into fields filled by a @Before method would need mutable state and would hide where sv comes from. I write the body as a run block so that Kotlin infers the Pair's types, and no import for the service type is needed.

The category is used only to supply cat.uuid to addService, so it stays local to the helper. Each test still calls the helper once, which means each still adds one service, and openOnlyService still receives the screen that openServicesTab returned.

The values stay the same as well. In the verification test, sv.name is "Pipe fix" before the 31-character name is typed, both under the present lines and through the helper. In the status test, the tap on btn_advance_update still happens on a screen where the seeded service has already been opened. No new test is needed, because the two existing ones exercise the helper directly.

@@ -46,12 +46,21 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun verificationNeedsTheChargeInTheWalletAndTooLongANameIsRefused() {
+    /**
+     * Seeds the single service and opens it from the Services tab. Returns the stored service
+     * together with the screen that shows it.
+     */
+    private fun openSeededService() = run {
         val cat = backend.store.addCategory("Plumbing")
         val sv = backend.store.addService(pro.uuid, cat.uuid, "Pipe fix", 50, 6.5, 3.3)
         val screen = openServicesTab()
         openOnlyService(screen)
+        sv to screen
+    }
+
+    @Test
+    fun verificationNeedsTheChargeInTheWalletAndTooLongANameIsRefused() {
+        val (sv, screen) = openSeededService()
 
         // The name is 31 characters, over the 25 the error names, so the save is refused and the
         // stored name stays unchanged.
@@ -86,10 +95,7 @@
 
     @Test
     fun statusSwitchClosesAnOpenServiceAndOpensItAgain() {
-        val cat = backend.store.addCategory("Plumbing")
-        val sv = backend.store.addService(pro.uuid, cat.uuid, "Pipe fix", 50, 6.5, 3.3)
-        val screen = openServicesTab()
-        openOnlyService(screen)
+        val (sv, screen) = openSeededService()
         screen.findViewById<View>(R.id.btn_advance_update).performClick()
         AppRun.idle()
         val page = DataBindingUtil.findBinding<FragmentAdvanceServiceUpdateBinding>(screen.findViewById(R.id.status_title))!!
